Stacked children of different sizes always share the top start corner, so a small child cannot be centred over a larger one without extra wrapping. Let whoever creates the policy choose where children sit within the stack, and leave existing uses laid out as today.

The layout block calls placeRelative(0, 0) for every child, so the position is fixed in the code and the constructor takes only the state. When the children differ in size, the smaller ones sit against the top start corner of a box sized by maxX and maxY. Someone who wants a badge centred over a picture has to wrap the child or add an offset by hand, although the policy already holds every size needed to work out the position.

Compose already has a type for this, Alignment, so I take one as a second constructor parameter instead of inventing offsets or separate horizontal and vertical settings. It defaults to Alignment.TopStart, which means code that passes only the state still compiles and gets the same placement. The choice affects placement alone: the box is still maxX by maxY, and the size written to the state just above is computed before any child is positioned.

Layout direction needs care. placeRelative mirrors its x coordinate in right-to-left layouts, while align takes the direction and returns an offset that is already resolved. Passing that offset to placeRelative would flip it twice, so I use place. The opening comment also says top-left, which is already inexact for right-to-left and would become wrong with a configurable position, so it has to change too.

Take children of 100×40 and 60×80 in a 100×80 box. Today, left to right, both land at (0, 0); with the default they still do. With Alignment.Center the first goes to (0, 20) and the second to (20, 0). In right-to-left, the second child is at x = 40 today, and TopStart gives 40 as well. A test should pin down the default in both directions, the centred offsets, and that the box stays 100×80 whatever the alignment. An empty stack places nothing, so it remains 0×0.

@@ -1,12 +1,14 @@
 /*
- * Lays out every child in the same box, stacked at the top-left corner, and sizes the box to fit
- * the widest and the tallest child. measure gives each child the parent's constraints unchanged
+ * Lays out every child in the same box, stacked at the top start corner unless another alignment
+ * is given, and sizes the box to fit the widest and the tallest child. measure gives each child
+ * the parent's constraints unchanged
  * and then stores the resulting size in the shared StackedState. Once a lookahead pass has run,
  * only lookahead passes write that size. Each of the four intrinsic queries returns the largest
  * answer among the children, or 0 when there are none.
  */
 package o
 
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.layout.IntrinsicMeasurable
 import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.MeasurePolicy
@@ -20,7 +22,9 @@
 import kotlin.math.max
 
 class StackedMeasurePolicy(
-    private val state: StackedState
+    private val state: StackedState,
+    /** Where each child sits in the box when it is smaller than the box. */
+    private val contentAlignment: Alignment = Alignment.TopStart
 ) : MeasurePolicy {
 
     /**
@@ -53,11 +57,14 @@
             state._measuredSize.value = IntSize(maxX, maxY)
         }
 
-        // With no children the layout is 0×0. Every child is placed at the same origin in list
-        // order, so later children overlap earlier ones.
+        // With no children the layout is 0×0. Children are placed in list order, so later ones
+        // overlap earlier ones. align already resolves the layout direction, so its offset goes
+        // to place; placeRelative would mirror it a second time.
+        val stackSize = IntSize(maxX, maxY)
         return layout(maxX, maxY) {
             placeables.fastForEach { placeable ->
-                placeable.placeRelative(0, 0)
+                val childSize = IntSize(placeable.width, placeable.height)
+                placeable.place(contentAlignment.align(childSize, stackSize, layoutDirection))
             }
         }
     }
